The code that loads active parameters from an asset carries needless bookkeeping. The filter loop looks up each element by index twice. The asset reader tracks a temporary variable, closes the stream by hand, and leaves it open if the read fails. It should read plainly, with the same results.

Two spots in the load path are heavier than they need to be. In getParameterList_arrayList, the filter walks activeParameter_List_ArrayList with an index loop. It calls get(i) once for the isActive() check and again for temp.add, even though the index serves no other purpose. In loadJSONFromAsset, a json variable starts as null and is assigned inside the try. The catch returns null itself anyway, so the variable only carries the value out to a trailing return. The stream is closed by an explicit is.close() after the read. If available() or read() throws, that close is skipped and the stream stays open until it is collected.

For the filter, I use an enhanced for loop over the list, binding each element once. Streams with a filter and collect would also work. But the rest of the class is plain imperative code, and the explanatory comment about the filter example sits naturally inside a loop body. For the reader, a try-with-resources statement owns the stream and the method returns the decoded string straight from the try. The catch block stays exactly as it is: it prints the IOException and returns null, with the same comment. The available()-sized single read stays as it is, so the bytes produced for any asset are unchanged.

On behaviour, a close that throws IOException used to be caught by the same catch and give null. With try-with-resources, an exception from the implicit close is caught by that catch too, so the result is still null. The null guard around the loop stays, so a missing or empty asset still publishes an empty list through setValue. Callers such as the view-model test call get_parameter_arrayList(app, f).getValue() and get the same lists as before.

For example, an asset holding [P1 active, P2 inactive, P3 active] gives [P1, P3] in that order under both versions. A file name that does not exist makes open throw. That yields null from the reader, Gson returns null, and the LiveData holds an empty list, before and after. A test should pin down both cases.

@@ -39,11 +39,11 @@
         ArrayList<ParameterList> activeParameter_List_ArrayList = gson.fromJson(jsonFileString, listUserType);
         ArrayList<ParameterList> temp = new ArrayList<>();
         if (activeParameter_List_ArrayList != null) {
-            for (int i = 0; i < activeParameter_List_ArrayList.size(); i++) {
+            for (ParameterList parameter : activeParameter_List_ArrayList) {
                 // Filter example: [P1 active, P2 inactive, P3 active] becomes [P1, P3], with order
                 // preserved.
-                if (activeParameter_List_ArrayList.get(i).isActive()) {
-                    temp.add(activeParameter_List_ArrayList.get(i));
+                if (parameter.isActive()) {
+                    temp.add(parameter);
                 }
             }
         }
@@ -70,19 +70,15 @@
      * @return json
      */
     private String loadJSONFromAsset(Context context, String fileName) {
-        String json = null;
-        try {
-            InputStream is = context.getAssets().open(fileName);
+        try (InputStream is = context.getAssets().open(fileName)) {
             int size = is.available();
             byte[] buffer = new byte[size];
             is.read(buffer);
-            is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
+            return new String(buffer, StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
             // The IOException is only printed; callers see null.
             return null;
         }
-        return json;
     }
 }
